When a risk is renewed, its new version list starts from the bound data of the term the renewal is based on. If the risk was not bound in that term but was bound in an earlier one, the new list starts with no versions and the older data is ignored. A risk that returns after a gap should instead start from the closest earlier term in which it was bound. Renewals whose base term has a bound list must behave as they do today, and so must changes made within a term. Lookups for one specific term must keep their meaning.

The place that matters is createRIRiskVersionList. From term 2 onwards, and when the period has a basedOn period, it reads that base period's term number and asks getLatestBoundVersionList for a bound list of exactly that term. Only if it gets one does it add a version running from the period start to the period end. The comment inside the if says the rest plainly: otherwise the new list starts with no versions.

That is too narrow for a risk with a gap in its history. Say a risk is bound in term 1, is absent from term 2 and comes back in term 3, which is based on term 2. prevTermNumber is 2, no bound list has term 2, previousTermVersionList is null and nothing is seeded. The term 1 list is in the same set of version lists for that risk number, but nobody asks for it. Whoever handles the renewal probably has to enter again what the system already holds.

What I want is a lookup that treats the base term as an upper limit rather than an exact value: among bound lists with a term number no greater than the limit, take the highest. For the example the limit is 2, the term 1 list qualifies, and the new list gets a version for term 3's dates with the term 1 list as its source. With bound lists in terms 1, 2 and 4 and a limit of 3, the answer is term 2; term 4 lies beyond the base and must not leak in.

The tempting shortcut is to loosen getLatestBoundVersionList itself. I rule that out. RIAgreementImpl, RIRiskImpl and RIRiskVersionListImpl all call it, and they ask about one particular term. If it began to answer with a list from an older term, those callers could mistake old data for the current term's. So the wider search gets its own name, getLatestBoundVersionListUpToTerm, and stays private, because only the seeding of a new list needs it.

Another option is to step down from the base term and call the exact lookup for each number until something turns up. That collects the version lists again on every step and makes the cost depend on the length of the gap. One pass over the array from getAllVersionLists gives the same answer, so I fetch the lists once and keep the best candidate as I go.

There is one trap. The seeding block tests only that the term number is above 1 and that there is a basedOn period; it does not check that the base belongs to an earlier term. A change in the middle of term 2 is probably based on a term 2 period. If such a change brings in a risk last bound in term 1, an unconditional search back would find the term 1 list and add a version from the period start, although the risk only joins later in the term. Today that case finds nothing for term 2 and the list stays empty, which is right. So I search back only when prevTermNumber is lower than the period's own term number, and keep the exact lookup otherwise.

Nulls do not get worse. The enclosing condition already requires the period's term number to compare above 1, so it cannot be null when I compare against it. A null prevTermNumber fails today when it is unboxed for the int parameter, and it would fail in the comparison in the same way. I see no reason to change that here.

When the base term does have a bound list, the result should stay the same. No qualifying term can be higher than the limit, so a list from the base term always wins. If several bound lists share the highest term, the strict greater-than keeps the first one in the array, which is probably also the one the exact lookup picks. Bound status is tested before the term number is read, so the draft being built, already attached to the container, should not be considered.

The copying after the lookup can stay as it is. Its comment says it falls back to the latest version when none covers the new period start, and for a list from an older term that is the usual case, so the last known state of the risk is what gets carried over. It still has to be checked that copyFromPreviousTerm assumes nothing about the two terms being adjacent. The comment about starting with no versions becomes false and needs new wording, and the description of addVersionList should tell callers where a renewal's data comes from.

Tests should pin down the gap case, with term 1 bound, term 2 absent and term 3 seeded from term 1. Beside it belong a base term with its own bound list, which must win over term 1; a risk bound in no earlier term, which still yields an empty list; and a change within term 2 for a risk bound only in term 1, which must also stay empty. A last one should confirm that getLatestBoundVersionList for term 2 still returns null in the gap case.

@@ -264,6 +264,8 @@
    * If the risk number matches an existing RIRiskVLContainer then the new version list is added to it.
    * If the risk number does not match an existing version list and it is not null, then a new container
    * is created with the given risk number.
+   * When the policy period starts a new term, the new version list is seeded from the term it is based
+   * on or, if the risk was not bound in that term, from the closest earlier term in which it was bound.
    * This method should be used with care.
    * @return RIRiskVersionList
    */
@@ -318,7 +320,7 @@
         }
       } else {
         // No bound list exists for this term, so the new list joins the container of the existing
-        // lists.
+        // lists. If the period starts a new term, its data may still come from an earlier bound term.
         container = versionLists[0].getContainer();
         newVersionList = createRIRiskVersionList(bundle, container, policyPeriod);
       }
@@ -354,16 +356,23 @@
 
     // Don't do stuff past here unless we're on term 2 or greater
     if (ObjectUtils.compare(policyPeriod.getTermNumber(), 1) > 0 && policyPeriod.getBasedOn() != null) {
-      // get latest bound version list from base term
+      // get latest bound version list from base term, or from an earlier term if the risk skipped it
       Integer prevTermNumber = policyPeriod.getBasedOn().getTermNumber();
       // The previous term comes from the basedOn period's term number, not from this term number
       // minus one.
-      RIRiskVersionList previousTermVersionList = getLatestBoundVersionList(container.getRiskNumber(), bundle, prevTermNumber);
+      RIRiskVersionList previousTermVersionList;
+      if (prevTermNumber < policyPeriod.getTermNumber()) {
+        previousTermVersionList = getLatestBoundVersionListUpToTerm(container.getRiskNumber(), bundle, prevTermNumber);
+      } else {
+        // The base is in the same term, so this is a change within the term. A risk that joins
+        // mid-term must not get a version from the period start out of an older term.
+        previousTermVersionList = getLatestBoundVersionList(container.getRiskNumber(), bundle, prevTermNumber);
+      }
 
       // copy originating version
       if (previousTermVersionList != null) {
-        // Only runs when the base term has a bound version list; otherwise the new list starts
-        // with no versions.
+        // Only runs when a bound version list was found to start from; otherwise the new list
+        // starts with no versions.
         RIRisk newRIRisk = newVersionList.addVersion(policyPeriod.getPeriodStart());
         newRIRisk.setExpirationDate(policyPeriod.getPeriodEnd());
         // Falls back to the latest version when no version covers the new period start.
@@ -386,6 +395,14 @@
   }
 
   /**
+   * Get the bound version list of termNumber or, if that term has none, of the closest earlier term
+   * that has one.  Returns null if the risk was not bound in any term up to termNumber.
+   */
+  private static RIRiskVersionList getLatestBoundVersionListUpToTerm(String riskNumber, Bundle bundle, int termNumber) {
+    return getLatestBoundVersionListUpToTerm(getAllVersionLists(riskNumber, bundle), termNumber);
+  }
+
+  /**
    * Returns the first match in array order.
    */
   private static RIRiskVersionList getLatestBoundVersionList(RIRiskVersionList[] versionLists, int termNumber) {
@@ -395,6 +412,25 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the bound version list with the highest term number that does not exceed termNumber.
+   * If several share that term number, the first in array order is returned.
+   */
+  private static RIRiskVersionList getLatestBoundVersionListUpToTerm(RIRiskVersionList[] versionLists, int termNumber) {
+    RIRiskVersionList latest = null;
+    int latestTermNumber = 0;
+    for (RIRiskVersionList vl : versionLists) {
+      if (vl.isBound()) {
+        int vlTermNumber = com.elnovio.pc.system.internal.InternalMethods.asRIRiskVersionListInternal(vl).getTermNumber();
+        if (vlTermNumber <= termNumber && (latest == null || vlTermNumber > latestTermNumber)) {
+          latest = vl;
+          latestTermNumber = vlTermNumber;
+        }
+      }
+    }
+    return latest;
   }
 
   /**
